Sticker folder tabs show only an image. The tab setup attaches no text to them, so a screen reader gets no folder name from it, and when a folder's picture fails to load the tab stays empty and nobody can tell which folder it is.

Let the code that sets up these tabs optionally supply folder names alongside the folder images. A named tab should be announced by its name, including the first one with the clock icon, and should show the name's first letter if its picture cannot be loaded. Tabs set up without names, or with a missing or blank name, must behave exactly as they do today.

The sticker folder tabs are set up in the `else` branch of `onConfigureTab`. That branch inflates `R.layout.community_item_sticker_folder` as the custom view, finds `folder_imageView` and lets Glide fill it. Nothing in the branch sets a text or a content description on the `TabLayout.Tab`. The picture is therefore the only thing that tells one folder from another, unless the layout itself carries some label, which I doubt because the same layout serves every folder.

That has two consequences. A user with a screen reader gets no folder name from this code. A sighted user depends on the load succeeding, because the Glide call for a folder picture is a plain `load(...).into(view)` with no error image. If the file behind the `Uri` is gone or unreadable, the image view simply stays empty, and an empty tab among other tabs says nothing about what it opens.

The cause is that the data never arrives. The constructor for this layout takes a `StickerListFragment` and `folderImageList`, and the branch reads only image strings out of that list. A name cannot be derived reliably from an image `Uri`, so it has to come from the caller. The feature therefore starts with a way to hand in names, and both the spoken label and the visible substitute follow from that.

The private constructor holds `kind`, `first` and `second`, and kind 1 already uses both values. I could pack images and names into one list of pairs, but that would change what `first` means for the existing constructor or force a second layout for the same job. A new kind number would also mean another branch that repeats the inflating and loading. A third captured value that defaults to null is smaller: every existing `this(...)` delegation still compiles as written, and the tab branch stays a single piece of code.

The public side becomes a second constructor that takes the fragment, `folderImageList` and `folderNameList`. `LiveDataObserver` builds this object with `CapturingCallback(this, stickerFolders)`, so the two-argument form has to remain and keep its meaning. That caller gets no names until it passes them, which is a separate step there. Both constructors store the image list in `first` and the fragment in `second`, so the comment claiming that only one constructor swaps its arguments needs new wording.

The names are parallel to the images and use the same `position`. Tab 0 needs a decision, because it shows the clock drawable and never reads `folderImageList[0]`. It is still a tab that somebody has to be able to recognise by ear, so I read `folderNameList[0]` as the label of the clock tab. Shifting the names by one would save the caller an entry but would make two parallel lists disagree on their index, which invites mistakes.

Names are an optional extra, so a gap in them should not break a tab that works today. Past tab 0, the image list throws when it is shorter than `position + 1`, and I leave that alone. For names I use `getOrNull`, trim the value and treat an empty result as no name. A non-null entry that is not a `CharSequence` still fails with a `ClassCastException`, which is how this class already treats a wrongly typed capture.

For the spoken label, `tab.contentDescription` is the right property. Setting `tab.text` looks tempting, since the page tabs do that, but with a custom view the tab shows its text only if that view contains the standard `android.R.id.text1` view. Depending on the layout, the text would either be invisible or appear next to the picture. The content description changes nothing on screen, apart from a tooltip that some versions of the tab component may show on long press.

For the failed picture I first consider a Glide `RequestListener` that drops the custom view and shows the name as tab text. It has awkward corners. The tab may have been reused for another folder by the time the failure arrives, so the listener has to check for that. Glide can also restart failed requests, for example when the fragment starts again, and a late success would then land in an image view that is no longer in the tab.

Glide's own `error(...)` option avoids both problems. The substitute is a `Drawable` placed in the same image view as the picture, so a later success replaces it, and it can never reach a different tab's view. That leaves the question of what to draw. A whole folder name hardly fits in a tab icon, while a single letter does, and the full name is still available through the content description. No existing drawable can show a letter taken from the data, so a small nested `Drawable` does the drawing.

The drawable takes the first code point instead of the first `Char`, because folder names may well start with an emoji and half of a surrogate pair would draw as a broken glyph. `Character.toUpperCase` works on the code point and does not depend on the locale. An emoji composed of several code points shows only its first one, which is acceptable for a substitute. The letter is white, matching `community_ic_clock_white` on the first tab, so it should be readable on the same background. Its size follows the shorter side of the bounds, and the baseline is corrected by `ascent` and `descent` so that the letter sits in the middle. The drawable reports no intrinsic size, so it relies on the image view having a fixed size in the layout. That is probably so, since arbitrary pictures are loaded into it, but it still has to be checked.

Take `folderImageList` as `["", "file:///stickers/cats.png"]` with the second file missing. At `position` 1 the present lines parse the string, the load fails and the image view stays empty, with no description on the tab. With `folderNameList` as `["Recent", " cats "]`, the new lines compute `folderName` as `cats`, set it as the content description and pass an error drawable whose letter is `C`. In an image view of 48 by 40 pixels without padding, the shorter side is 40, so at a ratio of 0.6 the text size is 24. At `position` 0 the clock is loaded as before and the tab is announced as `Recent`.

With the same images and `folderNameList` as just `["Recent"]`, `getOrNull(1)` returns null, so `folderName` is null. No description is set, no error drawable is added, and the request goes to `into(view)` just as it does today. The two-argument constructor reaches the same state for every position, because `third` is null. When the picture does load, a named tab looks the same as an unnamed one, since the letter is only an error image and not a placeholder during loading. I do not want letters flashing up on every tab while pictures load normally.

A test should pin down the description at positions 0 and 1, the trimmed value, and the absence of a description for a null, blank or missing entry and for the two-argument constructor. It should also load an unreadable `Uri` once with a name and once without, and check that only the named tab ends up with a drawable in its image view. A name starting with a character outside the basic plane deserves its own case, because that is where a first-`Char` shortcut would go wrong. The comments that speak of exactly two captured values, and of every list needing `position + 1` entries, have to be reworded as well, since neither statement holds once names can be passed.

@@ -1,7 +1,8 @@
 /*
- * Bundles ten callback roles into one object that keeps two captured values and a kind code. The
- * kind comes from whichever public constructor was used. Each constructor fixes kind, from 0 to 9,
- * and fixes the order of the two values. Each interface method then casts first and second to the
+ * Bundles ten callback roles into one object that keeps its captured values and a kind code. Every
+ * kind captures two values, and kind 1 can carry a third one, the optional folder names. The kind
+ * comes from whichever public constructor was used. Each constructor fixes kind, from 0 to 9, and
+ * fixes the order of the values. Each interface method then casts first and second to the
  * types its kind stores, so calling a method on an instance built for another kind fails with a
  * ClassCastException. onConfigureTab serves kinds 0 and 1, invoke(listener) serves kinds 3, 5, 6
  * and 7, and execute, invoke(listener, flags), then and onFailure read the layouts of kinds 2, 4,
@@ -9,6 +10,12 @@
  */
 package app.listeners
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -41,12 +48,14 @@
 import java.util.Random
 
 /**
- * Shared callback holding two captured values; [kind] selects which capture layout is in use.
+ * Shared callback holding its captured values; [kind] selects which capture layout is in use.
+ * [third] is null unless kind 1 was built with folder names.
  */
 class CapturingCallback private constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val third: Any? = null
 ) : TabLayoutMediator.TabConfigurationStrategy,
     SynchronizationGuard.CriticalSection<Any?>,
     ListenerSet.Event<Any?>,
@@ -56,10 +65,19 @@
 
     constructor(nameList: List<*>, pageTypeList: List<*>) : this(0, nameList, pageTypeList)
     /**
-     * Unlike the other constructors, this one stores its second argument first: the list goes into
-     * first and the fragment into second, which is the order onConfigureTab reads them back in.
+     * Unlike the constructors of the other kinds, the two for kind 1 store their second argument
+     * first: the image list goes into first and the fragment into second, which is the order
+     * onConfigureTab reads them back in.
      */
     constructor(fragment: StickerListFragment, folderImageList: List<*>) : this(1, folderImageList, fragment)
+    /**
+     * Same tabs as above, but with a name for each folder. folderNameList runs parallel to
+     * folderImageList, so entry 0 names the tab with the clock icon. A name is announced by screen
+     * readers, and its first letter stands in for a folder picture that cannot be loaded. Entries
+     * may be null, blank or missing at the end; those tabs are set up as if no names were given.
+     */
+    constructor(fragment: StickerListFragment, folderImageList: List<*>, folderNameList: List<*>) :
+        this(1, folderImageList, fragment, folderNameList)
     constructor(uploader: Uploader, events: Iterable<*>) : this(2, uploader, events)
     constructor(playbackState: PlaybackStateHolder, selections: TrackSelectionArray) : this(3, playbackState, selections)
     constructor(collector: AnalyticsCollector, player: Player) : this(4, collector, player)
@@ -90,8 +108,9 @@
 
     /**
      * Kind 0 labels tabs from two parallel lists; every other kind, in practice kind 1, gives each
-     * tab a custom view holding an image. Both branches index by position, so the lists need at
-     * least position + 1 entries or the lookup throws.
+     * tab a custom view holding an image and, if a folder name was captured, a content description.
+     * Both branches index by position, so the lists in first and second need at least position + 1
+     * entries or the lookup throws. Only the optional folder names may be shorter.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
@@ -106,7 +125,12 @@
             else -> {
                 val fragment = second as StickerListFragment
                 val folderImageList = first as List<*>
+                val folderName = folderNameAt(position)
                 tab.setCustomView(R.layout.community_item_sticker_folder)
+                // The name is not set as tab.text, because the tab is meant to show only its image.
+                if (folderName != null) {
+                    tab.contentDescription = folderName
+                }
                 // If the inflated layout has no such image view, view is null and the tab keeps
                 // its custom view without an image.
                 val view = tab.customView?.findViewById<ImageView>(R.id.folder_imageView)
@@ -117,7 +141,13 @@
                     if (position == 0) {
                         Glide.with(fragment).load(R.drawable.community_ic_clock_white).into(view)
                     } else {
-                        Glide.with(fragment).load(Uri.parse(folderImageList[position] as String)).into(view)
+                        var request = Glide.with(fragment).load(Uri.parse(folderImageList[position] as String))
+                        if (folderName != null) {
+                            // Shown in the same image view only if the load fails, so a later
+                            // successful attempt simply replaces the letter with the picture.
+                            request = request.error(FolderInitialDrawable(folderName))
+                        }
+                        request.into(view)
                     }
                 }
             }
@@ -217,4 +247,59 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed name of the sticker folder at position, or null if no names were
+     * captured, the list is too short, or the entry is null or blank.
+     */
+    private fun folderNameAt(position: Int): String? {
+        val folderNameList = third as List<*>?
+        val folderName = folderNameList?.getOrNull(position) as CharSequence?
+        return folderName?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws the first letter of a folder name, in upper case and centered in the bounds. It has no
+     * intrinsic size, so an ImageView stretches it over its whole content area. The name must not
+     * be empty.
+     */
+    private class FolderInitialDrawable(folderName: String) : Drawable() {
+
+        // Taken as a code point, so a name that starts with an emoji is not cut in half.
+        private val initial =
+            String(Character.toChars(Character.toUpperCase(Character.codePointAt(folderName, 0))))
+
+        // White like the clock icon on the first tab.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = Math.min(bounds.width(), bounds.height())
+            paint.textSize = side * TEXT_SIZE_RATIO
+            // ascent is negative and descent positive, so half their sum is the distance from the
+            // baseline to the middle of the letter.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /** Text size as a share of the shorter side of the bounds. */
+            const val TEXT_SIZE_RATIO = 0.6f
+        }
+    }
 }
